The carpet's shape method builds a brand-new VoxelShape every time it is asked, even though the shape for each of the four facings never changes. The game queries shapes constantly (collision, selection outline, neighbour checks, rendering), so every placed carpet keeps allocating and rebuilding identical boxes.

The four per-facing shapes should be built once and reused. Every facing must give exactly the same shape it gives today, and SOUTH must still come through the default branch. The class header and the comments in the shape method should describe how shapes are produced after the change.

The shape override, func_220053_a, reads FACING from the state and switches on it. Each branch returns the result of VoxelShapes.func_197873_a with six literal numbers: NORTH, WEST and EAST are matched explicitly, and the default branch covers SOUTH. None of these numbers depends on the world, the position or the selection context. Only FACING picks the branch. Still, every call goes through the factory again and produces a fresh shape object, which almost certainly means a fresh box and shape wrapper each time.

The shape query is one of the hottest calls a block has. The engine asks for it for collision, for the outline under the cursor, for culling and for neighbour checks, and it does so repeatedly for every placed carpet. A room floored with this carpet turns each of those queries into a small allocation plus the factory's own validation work. That gives the garbage collector steady pressure for no benefit, because the answer for a given facing is always the same.

The remedy follows from the code's own structure. There are exactly four possible answers, one per branch. FACING is HorizontalBlock.field_185512_D, so only the four horizontal directions can ever be stored. I can build each of the four shapes once, as private static final fields on CustomBlock, and have the switch return the matching field. The method keeps its signature, its parameters and its branch layout. It just stops constructing anything.

I considered a lookup keyed by direction, such as an EnumMap or an array indexed by the horizontal index. Both would replace the switch with a single get. But that changes how the default branch behaves. Today anything that is not NORTH, WEST or EAST falls through to the SOUTH box. A map would return null for a direction it does not hold, and an index lookup needs a call this file does not use yet. The switch on an enum already compiles to a cheap table jump, so keeping it costs nothing. It also keeps the fallthrough semantics exactly as they are, with no new imports. Four named fields also read more plainly next to the switch than a map filled in a static block.

I also considered collapsing the four branches into one shared shape. The comment in the method already points out that the branches differ only in which x and z corner is written first, and that the height value is -0.2 in all of them. The boxes are therefore very probably the same region once the box normalises its corners. That merge would rest on how the library orders corners, though, and this task is about not rebuilding the shapes, not about changing which call produces them. Keeping one field per facing, each built with exactly the arguments its branch uses today, guarantees that every facing yields the same shape it does now. A later cleanup could still merge them once that equivalence is pinned down by a test.

Sharing a single instance across calls and across all placed blocks is safe, because VoxelShape objects are treated as immutable values throughout the game. Vanilla blocks keep their shapes in static final fields in exactly this way. Nothing in this class mutates a returned shape, and callers that combine shapes build new ones rather than altering their inputs.

Initialisation order matters a little. The new fields are static on CustomBlock, so they are built when that nested class is first initialised. That happens at the latest when the block supplier queued in initElements runs new CustomBlock() during registration. The VoxelShapes factory is already usable at that point, since the present code calls it from an instance method of the same class. The fields sit after FACING, which they do not depend on anyway. No ordering issue arises with the ObjectHolder field on the outer class, because the shapes never touch it.

As an example, take a carpet whose state has FACING set to NORTH. Under the present lines, two consecutive shape queries each evaluate func_197873_a(0, 0, 0, 1, -0.2, 1) and return two distinct objects that describe the same box. Under the new lines, both queries return the one SHAPE_NORTH instance, which was built from exactly those six arguments when the class loaded. The two results are now the same object, not merely equal.

A second example uses SOUTH. Today it misses the three explicit cases, reaches default, and builds func_197873_a(1, 0, 1, 0, -0.2, 0) on every call. After the change it still misses the three cases and still reaches default, which now returns SHAPE_SOUTH, built once from those same arguments. If some other direction could ever reach the switch, it would also still land on the SOUTH shape, just as it does now.

Nothing else in the class has to change for this. Rotation and mirroring only rewrite FACING on the state, and placement only sets FACING from the context. All three keep feeding the same switch, so a rotated or mirrored carpet picks up the precomputed shape for its new facing. The loot override, the render layer set in clientLoad, and the two boolean overrides are unrelated to shapes and stay as they are.

Two comments have to follow the code so they do not become false. The class header says each facing selects its own flat box as the block's shape. That is still true, but it should say the boxes are built once when the class loads. The comment inside the shape method describes which corners each branch uses. It should now say that the method returns a prebuilt shape and allocates nothing, while keeping the note about corner order and height, which now applies to the field definitions. I will also put a short comment above the fields explaining why they exist, so nobody moves the construction back into the method later.

A test should pin down two things. First, for each of the four horizontal facings, the shape returned for a state with that facing must equal the shape freshly produced by func_197873_a with that branch's arguments. That proves the reused values match the current behaviour exactly. Second, two calls for the same state must return the identical instance, which proves the hot path no longer allocates. It is also worth asserting that a SOUTH state gets the same object as the default branch's field, which guards the fallthrough.

The result is a small, local change with no visible difference to callers. Every facing yields the same shape as before and the method keeps the same signature. The only observable effect is that repeated queries hand back a shared instance instead of a new one.

@@ -1,6 +1,7 @@
 /*
  * Registers a carpet-like, horizontally facing block and its item. Each facing selects its own
- * flat box as the block's shape. initElements queues both suppliers, and clientLoad sets the
+ * flat box as the block's shape; the four boxes are built once, when the block class loads, and
+ * reused for every shape query. initElements queues both suppliers, and clientLoad sets the
  * render layer. The block's state carries FACING, which is set on placement, kept through rotation
  * and mirroring, and read again whenever the shape is asked for. Because the item supplier reads
  * the ObjectHolder field, the block has to be registered first.
@@ -74,6 +75,17 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/*
+		 * One shape per facing, built once when this class loads. The shape query runs far more
+		 * often than placement, rotation or mirroring, so it only picks one of these and never
+		 * allocates. Shapes are immutable, so every placed carpet can share them. Each field uses
+		 * exactly the arguments its facing has always used.
+		 */
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197873_a(0, 0, 0, 1, -0.2, 1);
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197873_a(0, 0, 1, 1, -0.2, 0);
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197873_a(1, 0, 0, 0, -0.2, 1);
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197873_a(1, 0, 1, 0, -0.2, 0);
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g)
 					.func_200948_a(0f, 10f).func_200951_a(0).func_226896_b_());
@@ -96,20 +108,20 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos,
 				ISelectionContext context) {
-			// The shape depends only on FACING. Three directions are matched explicitly and SOUTH
-			// uses the default branch. The height value is -0.2 in every branch, and the branches
-			// differ only in which x and z corner comes first; NORTH, for example, runs both from
-			// 0 to 1.
+			// The shape depends only on FACING, so this returns one of the prebuilt shapes and
+			// allocates nothing. Three directions are matched explicitly and SOUTH uses the default
+			// branch. The height value is -0.2 in every shape, and the shapes differ only in which
+			// x and z corner comes first; NORTH, for example, runs both from 0 to 1.
 			switch ((Direction) state.func_177229_b(FACING)) {
 			case NORTH:
-				return VoxelShapes.func_197873_a(0, 0, 0, 1, -0.2, 1);
+				return SHAPE_NORTH;
 			case WEST:
-				return VoxelShapes.func_197873_a(0, 0, 1, 1, -0.2, 0);
+				return SHAPE_WEST;
 			case EAST:
-				return VoxelShapes.func_197873_a(1, 0, 0, 0, -0.2, 1);
+				return SHAPE_EAST;
 			default:
 				// Handles SOUTH, the remaining horizontal direction: x and z both run from 1 to 0.
-				return VoxelShapes.func_197873_a(1, 0, 1, 0, -0.2, 0);
+				return SHAPE_SOUTH;
 			}
 		}
 
